The code that sets up the instance table's columns is harder to read than it should be. The same table column is looked up again in every branch, and sortability is spelled out as two opposite calls. Make the setup state each choice once, with no change in table behaviour.

In setTableRenderer every branch spells out m_DetailTable.getColumnModel().getColumn(i) before it can set anything, five times in one loop, and the editable branches do it twice in a row. The part that differs, which renderer and which editor a column gets, sits at the far end of long lines that otherwise look the same. The sortable loop has a related problem: an if and an else make the same call with false and true, although the argument is simply the opposite of isModify().

I fetch the column once at the top of the loop body as a TableColumn and let the branches talk to it. The view index is the same in all five calls, and setting a renderer or editor does not replace the column object, so one lookup serves them all. For sortability I pass !m_Columns[i].isModify() directly. I considered flattening the nested conditions into an else-if chain as well, but that would move the comments and reindent most of the loop for little gain. Iterating over the column model instead would still need the index to reach m_Columns, so the indexed loops stay.

Take an editable column whose identifier is INSTANCE_NAME. Today it gets new AttributeCellRenderer(1,300) and instanceNameEditor through two separate lookups, and setColumnSortable(i, false). Afterwards it gets the same renderer arguments and editor through column, and !true gives the same false. A read-only column still receives the shared rendere and no editor from this loop, and !false keeps it sortable.

The dialog that builds this panel from its column array has nothing to adapt, since no signature moves. The one addition outside the loops is the TableColumn import. A useful test would build the panel with one instance name column, one other editable column and one read-only column, then check the renderer and editor on each, and that only the read-only one can be sorted.

@@ -21,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public class PerfModifyInstanceTablePanel extends JPanel
 {
@@ -87,24 +88,25 @@
         remarkEditor = new AttributeCellEditor(0,100,"!@[]\\\"\',");
         LinkTableCellRender rendere = new LinkTableCellRender();
         for(int i = 0;i<m_Columns.length;i++){
+        	TableColumn column = m_DetailTable.getColumnModel().getColumn(i);
         	if(m_Columns[i].isModify())
         	{
         		if(m_Columns[i].getIdentifier().equals("INSTANCE_NAME"))
         		{
-        			m_DetailTable.getColumnModel().getColumn(i).setCellRenderer(new AttributeCellRenderer(1,300));
-        			m_DetailTable.getColumnModel().getColumn(i).setCellEditor(instanceNameEditor);
+        			column.setCellRenderer(new AttributeCellRenderer(1,300));
+        			column.setCellEditor(instanceNameEditor);
         		}
         		else{
         			// The two-argument constructor sets the minimum length to 0, so this renderer
         			// matches the remark editor's limits.
-        			m_DetailTable.getColumnModel().getColumn(i).setCellRenderer(new AttributeCellRenderer(100,"!@[]\\\"\',"));
-        	        m_DetailTable.getColumnModel().getColumn(i).setCellEditor(remarkEditor);
+        			column.setCellRenderer(new AttributeCellRenderer(100,"!@[]\\\"\',"));
+        			column.setCellEditor(remarkEditor);
         		}
         	}
         	else{
         		// Read-only columns share one link renderer; editable ones get a renderer per
         		// column.
-        		m_DetailTable.getColumnModel().getColumn(i).setCellRenderer(rendere);
+        		column.setCellRenderer(rendere);
         	}
         }
     }
@@ -126,10 +128,7 @@
         for (int i = 0; i < m_Columns.length; i++)
         {
         	// Editable columns cannot be sorted. Read-only columns sort on a single header click.
-        	if (m_Columns[i].isModify())
-                m_DetailTable.setColumnSortable(i, false);
-        	else
-        		m_DetailTable.setColumnSortable(i, true);
+        	m_DetailTable.setColumnSortable(i, !m_Columns[i].isModify());
         }       
 
         // Sort on a single click of the column header
